When a WeChat login or share is cancelled, refused or fails, the user is dropped back into the app with no word about what happened, which looks the same as a tap that did nothing. Please tell the user briefly, in Chinese, which of the two actions did not go through and whether it was cancelled, refused or failed. For a failure, show the error code so it can be quoted when asking for help. Success should stay quiet, as should any other kind of response. Events and the closing of the screen must stay as they are.

The switch in onResp already separates a cancelled response, a denied one and everything unexpected, but it does nothing with that distinction. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches each call finish() and break, so three different outcomes end in the same silent return to the app. The information is in hand at exactly this point and is then thrown away.

The event posted just before the switch does not help either. It is a new WeChatEvent() built without arguments, so nothing from the response goes into it here, and a subscriber cannot learn from it whether the user backed out or the request broke. I could build a richer event, but then some other screen would have to listen for it and decide on wording, and the user would still see nothing until that happened. Telling the user directly from this activity solves the need in one place and leaves the existing event as it is.

A toast suits this better than a dialog. The activity finishes on every one of these branches and again in onResume, so anything attached to its window would vanish or leak. A toast outlives the activity, provided it is built from the application context rather than from this. I use getApplicationContext() for that reason and put a short comment beside it, since replacing it with this would look harmless to the next reader.

The message needs to name the action, because a bare "cancelled" is vague once the user is back on a screen that may offer several things. The response class gives that: SendAuth.Resp means a login and SendMessageToWX.Resp, from the same SDK package, means a share. Any other response gets no message, because I would have to guess a name for it and a wrong label is worse than silence. One helper, showOutcome, picks the label and joins it to the outcome text, so the branches only say what happened.

Take a login the user backs out of, a SendAuth.Resp with ERR_USER_CANCEL. Today the WeChatEvent goes out, the activity finishes and the screen shows nothing. With the new lines the same event goes out, a toast reads 登录已取消, and the activity finishes. Take a share that comes back with ERR_COMM, which is -1. Today it reaches default and closes silently; afterwards it still reaches default, but the user sees 分享失败 (-1) first. I include the code only there, because default gathers several different errors, while the cancelled and denied texts already say everything their codes do.

The ERR_OK branch gets no message. A successful login probably shows itself through whatever subscribers do next, and a toast claiming that a share succeeded would be risky, since newer versions of the WeChat client probably report OK even when the user abandons the share. That also means such an abandoned share stays silent, which I accept because the response gives nothing to tell it apart. One thing still has to be checked: whether any WeChatEvent subscriber already shows its own failure message, as the user would then see two.

The texts sit in private constants next to TAG instead of in string resources. That keeps the wording together and the change self-contained, at the price that it cannot be translated without moving it later. Elsewhere in the program Html5Activity and WXUtils test whether an activity is an instance of WXEntryActivity; the class keeps its name and base type, so those checks behave as before. The description at the top of the file should mention the toast, since it lists what happens to each response.

A test should pin down the text for a login and for a share in each of the three unsuccessful branches, including the code in the failure case. It should also confirm that ERR_OK and a response of some other class show no toast, and that in every case the WeChatEvent is still posted and the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Activity the WeChat SDK opens to deliver responses: onCreate and onNewIntent hand the intent to
  * the SDK with this activity as the handler. onResp posts a WeChatEvent for every response, plus a
- * WxAuthEvent carrying the code after a successful login. Each response path finishes the
+ * WxAuthEvent carrying the code after a successful login. A login or share that is cancelled,
+ * denied or fails is also reported to the user in a toast. Each response path finishes the
  * activity, and so does onResume, so it does not stay on screen. It registers on the event bus in
  * onCreate and unregisters in onDestroy.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elrolix.splanet.planet_event.WeChatEvent;
 import com.elrolix.splanet.services.EventBusService;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -26,6 +29,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    // Toast texts: an action followed by how it ended.
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SHARE = "分享";
+    private static final String OUTCOME_CANCELLED = "已取消";
+    private static final String OUTCOME_DENIED = "被拒绝";
+    private static final String OUTCOME_FAILED = "失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,11 @@
         Log.d(TAG, "onResp: ");
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showOutcome(baseResp, OUTCOME_CANCELLED);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showOutcome(baseResp, OUTCOME_DENIED);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -70,9 +82,27 @@
                 finish();
                 break;
             default:
+                // Several different errors end up here, so the code is shown as well.
+                showOutcome(baseResp, OUTCOME_FAILED + " (" + baseResp.errCode + ")");
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user how a login or share ended. Other kinds of response are left silent.
+     */
+    private void showOutcome(BaseResp baseResp, String outcome) {
+        String action;
+        if (baseResp instanceof SendAuth.Resp) {
+            action = ACTION_LOGIN;
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            action = ACTION_SHARE;
+        } else {
+            return;
+        }
+        // The toast outlives this activity, so it must not be built from it.
+        Toast.makeText(getApplicationContext(), action + outcome, Toast.LENGTH_SHORT).show();
     }
 
     @Override
